When the complaint confirm detail, report confirm detail, dispute detail or dispute history is requested again while an earlier request for the same kind of data is still running, both run to the end and whichever finishes last wins. A screen can then settle on the wrong record, or on an outdated state of the right one.

For these four lookups, the result that arrives last must belong to the most recent request. An overtaken request should be abandoned, even if that means it never delivers a result. List queries, submissions and the other operations must behave as they do now.

The four lookups that take a single id, fetchComplaintConfirmDetail, fetchReportConfirmDetail, fetchDisputeDetail and fetchDisputeHistory, all have the same body today: launch a coroutine in viewModelScope and call one repository operation. Nothing remembers the coroutine, so a second call knows nothing about the first. Each lookup presumably publishes into one LiveData that the repository owns, which makes the order of completion decide what an observer ends up with. The order of the calls has no say in it.

Take fetchDisputeDetail called with complaintNo "C100" and, shortly after, with "C200", where the answer for "C100" is the slower one. Under the present lines both coroutines run, the "C200" result lands first and "C100" then overwrites it, although "C200" was asked for last. What I want instead is that the second call cancels the first, lets it finish unwinding, and only then runs its own query, so that "C200" is the last value to arrive.

The ids need not differ for this to hurt. The talent handling screen calls fetchDisputeDetail and also agreeComplaint, cancelComplaint and applyPlatformAccess on the same view model. If it reloads the detail after one of those actions, which is probably what happens, a slow first load of "C100" can land after the reload and put the state from before the action back on screen. For that reason I don't want to compare ids and skip a repeated one: the second request for the same id is exactly the one whose answer matters.

The simplest remedy is to keep the Job and cancel it before launching again. I don't think that is enough by itself. Coroutine cancellation is cooperative, so a repository operation sitting in a blocking call can still return and publish afterwards, and one that catches exceptions broadly might publish a failure in response to the cancellation. Either could land on top of the newer result. I haven't established how the repository behaves here, so I prefer a solution that doesn't depend on it.

Joining the previous job from inside the new coroutine looks like the next step, but it breaks with three calls in a row. The second coroutine, still waiting for the first, gets cancelled by the third and completes at once, and the third then joins only the second while the first may still be unwinding. A Mutex held around the query avoids this: whoever is still inside the repository call keeps the lock, and the newest coroutine gets in only once that call has really ended. A waiting coroutine that is cancelled leaves the queue without running its query at all.

So each lookup gets a small private helper, LatestQuery, which holds one Job and one Mutex. Its start function cancels the previous job and launches a new coroutine in viewModelScope that runs the query under the lock. As an inner class it can reach viewModelScope directly, so clearing the ViewModel still cancels whatever is running. Each of the four lookups needs its own instance; sharing one would make a dispute detail request cancel a history request, and those are unrelated.

I leave fetchTalentDispute alone on purpose, and the employer counterpart for the same reason. They take a parameter body rather than a single id, and that body may well carry a page or a filter. Cancelling page one because page two was requested would lose data a list still needs. Submissions such as agreeComplaint stay on a plain launch too, because abandoning an action halfway because another one came along would be wrong.

There is a price. If the older call can't be interrupted, the newer one waits for it to return, so its result may come later than it would today. In that case an outdated value may also still show briefly before the right one replaces it. I accept both, since the final state is then correct. With no older call running, the lock is free and doesn't suspend, so a single request goes straight to the repository with the same token and id, nulls included. The job field has no synchronisation of its own and relies on the lookups being called from the main thread, which is worth saying in the helper's comment.

The only new imports are Job, Mutex and withLock, all from the coroutines library already used for launch. The header comment claims that the methods keep no state and that no call order is enforced between them. That stops being true for the four lookups, so it has to be reworded.

A test should use a fake repository whose rejectDispute suspends until released. Calling fetchDisputeDetail with "C100" and then "C200" should leave the "C200" value last, including when the fake ignores cancellation or publishes a failure on it. A run of three quick calls should never let two queries overlap and should end on the third. One more case should check that a history request leaves a running detail request untouched.

@@ -2,9 +2,11 @@
  * Connects dispute and complaint screens to ComplaintService. At construction it reads fifteen
  * LiveData objects from the repository and keeps them as read-only fields. Each public method
  * starts a coroutine in viewModelScope that calls one repository operation with the given token
- * and argument. The methods return nothing and keep no state of their own, and no call order is
- * enforced between them. Coroutines still running are cancelled when the ViewModel is cleared,
- * because they belong to viewModelScope.
+ * and argument. The four lookups by a single id each remember their running coroutine: a newer
+ * call of the same lookup cancels the older one and waits for it to end, so the last result to
+ * arrive belongs to the latest call. The other methods keep no state of their own, and no call
+ * order is enforced between different methods. Coroutines still running are cancelled when the
+ * ViewModel is cleared, because they belong to viewModelScope.
  */
 package app.viewmodel
 
@@ -29,7 +31,10 @@
 import com.norvetra.worker.lib.coremodel.data.req.EmployerDisputeReq
 import com.norvetra.worker.lib.coremodel.data.req.ReportConfirmDetailReq
 import com.norvetra.worker.lib.coremodel.data.req.TalentDisputeReq
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 投诉纠纷视图模型
@@ -53,6 +58,12 @@
      */
     fun getDisputeHistoryData(): LiveData<HttpResult<DisputeHistoryReq>> = disputeHistory
     
+    // 单条查询，每种查询只保留最近一次请求
+    private val complaintConfirmDetailQuery = LatestQuery()
+    private val reportConfirmDetailQuery = LatestQuery()
+    private val disputeDetailQuery = LatestQuery()
+    private val disputeHistoryQuery = LatestQuery()
+    
     // 操作结果 LiveData
     val complaintResult: LiveData<HttpResult<BaseReq>> = repository.getEmployerDisputeResult()
     /**
@@ -71,15 +82,15 @@
     // ==================== 查询接口 ====================
     
     fun fetchComplaintConfirmDetail(token: String, jobOrderId: String) {
-        // viewModelScope launches on the main dispatcher by default, so the suspend call starts on
-        // the main thread and any thread switch is left to the repository.
-        viewModelScope.launch { repository.confirmDispute(token, jobOrderId) }
+        // LatestQuery launches in viewModelScope, on the main dispatcher by default, so the
+        // suspend call starts on the main thread and any thread switch is left to the repository.
+        complaintConfirmDetailQuery.start { repository.confirmDispute(token, jobOrderId) }
     }
     
     fun fetchReportConfirmDetail(token: String, jobOrderId: String) {
         // token and jobOrderId are passed to submitDisputeAppeal unchanged, with no check for
         // empty values.
-        viewModelScope.launch { repository.submitDisputeAppeal(token, jobOrderId) }
+        reportConfirmDetailQuery.start { repository.submitDisputeAppeal(token, jobOrderId) }
     }
     
     fun fetchTalentDispute(token: String, body: TalentDisputeParm) {
@@ -95,12 +106,13 @@
     
     fun fetchDisputeDetail(token: String?, complaintNo: String?) {
         // Runs repository.rejectDispute with token and complaintNo, either of which may be null.
-        viewModelScope.launch { repository.rejectDispute(token, complaintNo) }
+        // A repeated complaintNo is queried again, because its state may have changed meanwhile.
+        disputeDetailQuery.start { repository.rejectDispute(token, complaintNo) }
     }
     
     fun fetchDisputeHistory(token: String?, recordsId: String?) {
         // Runs submitDisputeEvidence with the records id, which may be null.
-        viewModelScope.launch { repository.submitDisputeEvidence(token, recordsId) }
+        disputeHistoryQuery.start { repository.submitDisputeEvidence(token, recordsId) }
     }
     
     // ==================== 操作接口 ====================
@@ -146,4 +158,22 @@
     fun agreeComplaint(token: String?, body: AgreeComplaintParm?) {
         viewModelScope.launch { repository.agreeComplaint(token, body) }
     }
+    
+    /**
+     * Runs one kind of lookup so that the latest call has the last word. Call start from the main
+     * thread only, since the job field is not synchronized.
+     */
+    private inner class LatestQuery {
+        private var job: Job? = null
+        private val mutex = Mutex()
+        
+        fun start(query: suspend () -> Unit) {
+            job?.cancel()
+            // Cancellation is cooperative, so the older query may still publish while it ends.
+            // The lock keeps the new query back until then.
+            job = viewModelScope.launch {
+                mutex.withLock { query() }
+            }
+        }
+    }
 }
